A position lookup in the hot material list can disagree with the load that was just reported. When the `loadMaterials` callback announces success, `getMaterial` may still answer from the previous list, or return null on the first load, because the new list only arrives a moment later. A screen that reacts to the callback can then open the wrong material or none.

Once the callback reports success, `getMaterial` should answer from the reported list, including an empty one. A failed load should keep the previous list. A position outside the list, negative ones included, should give null instead of throwing.

The fault is in the order of two steps in `handleRecords`. It calls `materialsLiveData.postValue(materials)` and, on the next line, `callback.accept(Pair(true, materials))`. `postValue` does not change `value` at once; it schedules the change on the main thread. `getMaterial` reads `materialsLiveData.value`, so during the callback, and for a short while after it, lookups still use whatever was delivered before. The existing comment even admits this.

This matters because the callback is the signal that the load is done. A caller told `true` has every reason to start asking for positions, probably from a list screen that binds or opens items. Nothing in the callback warns it that `getMaterial` lags behind the list it has just received. The delay also exists when `handleRecords` runs on the main thread, since `postValue` goes through the main thread's queue even then.

Take a screen that holds 3 materials and reloads, and suppose the new page has 5. Inside the callback, `getMaterial(4)` compares 4 with the old size 3 and returns null, while `getMaterial(0)` returns the first item of the old list. On the very first load `value` is still null, so every non-negative position gives null although the callback has just said `true`. With the list replaced before the callback, `getMaterial(4)` returns the fifth new material and `getMaterial(0)` returns the first new one.

The empty page has the same fault with a more visible result. If 3 materials were loaded and the next page is empty, the callback receives `true` with an empty list, yet `getMaterial(0)` can still hand back a material that is no longer in the list. After the change the current list is already the empty one at that point, so the same call gives null.

The smallest idea would be to use `setValue` instead of `postValue`. That is only legal on the main thread, and the comment beside the present call says that `postValue` is there so that this code can run off it. I cannot rule that case out from here, so `setValue` could turn a stale read into an exception. Moving the callback to the main thread after the value is set would also work, but it would change when and where every caller is called back, which is a much larger promise to alter.

What the class really needs is a plain reference to the current list. `materialsLiveData` is private, so no outside code can observe it, and in the places I am touching it serves only as a holder that is posted to and read through `value`. I therefore replace it with a nullable `currentMaterials` field. Keeping the LiveData beside the new field would leave two copies of the same state that briefly disagree, which is the very problem I want to remove.

The field has to be `@Volatile`. The result may arrive on a background thread while `getMaterial` is called on the main thread, and an ordinary field would give no guarantee that the new reference is seen. The volatile write also comes after the loop that sets `NewMaterial.STATE.DOWNLOADED`, so a reader that sees the new list also sees the states set on its items. `getMaterial` reads the field only once per call, so the size check and the element access always use the same list.

In `handleRecords` the empty and non-empty branches each post and each call the callback. Instead of correcting the order twice, I let both cases share one path: mark the stored items, assign `currentMaterials`, then call the callback. For an empty page the loop simply does nothing. The A/B registration stays after the callback and gets its own `isNotEmpty` check, so an empty page still registers nothing. The callback for an empty page now receives the page's own empty list instead of a separate `emptyList()`, and the two are equal in content.

Null records need care, because they must not wipe the list. Today they produce `(false, null)` and leave the LiveData alone, and I keep that with an early return before any assignment. I prefer this to keeping the `?.let { } ?: run { }` form, where the failure branch depends on the value of the whole success block. With that block now ending in an `if` without `else`, a plain null check is easier to trust.

`getMaterial` has a second gap in the same lookup. Its condition only checks `position < materials.size`, so with a 5-item list position 5 gives null, but position -1 passes the check and `materials[-1]` throws an out-of-bounds exception. A list widget can report -1 for a row whose position is not known, and that is most likely around a reload, exactly when these lookups happen. `getOrNull` on the current list covers both ends, so -1 and 5 both give null while 0 to 4 still return their items.

One limit remains. If two loads overlap, whichever result is handled last becomes the current list, much as the last posted value wins today. If the two results were handled on different threads, a lookup in one callback could see the other's list. Both calls ask for the same first page of 100, so I do not think this justifies tracking which request is newest. Several comments also mention LiveData or posting, and they have to change along with the code, because they would otherwise describe the old delay.

A test should call `getMaterial` from inside the callback, without letting the main thread's queue run first, since that is where the present code fails. It should cover a first load, a reload from 3 to 5 items, and a reload to an empty page. A null-records result after a successful load should report `(false, null)` and still find the earlier items. Positions -1 and 5 on a 5-item list should both give null.

@@ -1,17 +1,17 @@
 /*
- * Loads one page of hot materials, publishes it through LiveData, and serves position lookups,
+ * Loads one page of hot materials, keeps it as the current list, and serves position lookups,
  * favorite checks and collection reports through a repository object. loadMaterials requests the
  * page and hands the result to handleRecords. handleRecords marks locally stored items as
- * downloaded, posts the list, tells the callback whether records came back, and registers A/B test
- * properties. getMaterial reads the last delivered list. Requests started here are added to
- * compositeDisposable, so they are disposed along with the view model.
+ * downloaded, replaces the current list, tells the callback whether records came back, and
+ * registers A/B test properties. getMaterial reads the current list, which is already replaced
+ * when the callback runs. Requests started here are added to compositeDisposable, so they are
+ * disposed along with the view model.
  */
 package com.landarix.lw.vm
 
 import android.util.Pair
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.tattoo.material.TattooMaterialRepository
@@ -28,7 +28,13 @@
      * Despite its name, this is the repository used for every request in this class.
      */
     private val disposables = TattooMaterialRepository()
-    private val materialsLiveData = MutableLiveData<List<NewMaterial>>()
+
+    /**
+     * The list from the last successful load, or null before the first one. Volatile because a
+     * load result may be handled off the main thread while getMaterial is called on it.
+     */
+    @Volatile
+    private var currentMaterials: List<NewMaterial>? = null
 
     companion object {
         private fun handleRecords(
@@ -36,28 +42,26 @@
             callback: Consumer<Pair<Boolean, List<NewMaterial>?>>,
             result: PageRecords<List<NewMaterial>>
         ) {
-            // Null records give the callback (false, null) and leave the LiveData unchanged; an
-            // empty list still counts as success and posts an empty list.
-            result.records?.let { materials ->
-                if (materials.isEmpty()) {
-                    model.materialsLiveData.postValue(emptyList())
-                    callback.accept(Pair(true, emptyList()))
-                } else {
-                    // Mark materials whose preview image is already stored locally as downloaded.
-                    for (material in materials) {
-                        if (LwFileHelper.stickerExists(material.previewImage.toString())) {
-                            material.state = NewMaterial.STATE.DOWNLOADED
-                        }
-                    }
-                    // postValue lets this run off the main thread, but getMaterial can still see
-                    // the old list until the posted value is delivered.
-                    model.materialsLiveData.postValue(materials)
-                    callback.accept(Pair(true, materials))
-                    // A/B properties are registered only for non-empty pages.
-                    model.registerAbTestProperties(result)
+            // Null records give the callback (false, null) and leave the current list unchanged; an
+            // empty list still counts as success and replaces the current list.
+            val materials = result.records
+            if (materials == null) {
+                callback.accept(Pair(false, null))
+                return
+            }
+            // Mark materials whose preview image is already stored locally as downloaded.
+            for (material in materials) {
+                if (LwFileHelper.stickerExists(material.previewImage.toString())) {
+                    material.state = NewMaterial.STATE.DOWNLOADED
                 }
-            } ?: run {
-                callback.accept(Pair(false, null))
+            }
+            // Replace the list before the callback runs, so that getMaterial already answers from
+            // the list the callback is told about.
+            model.currentMaterials = materials
+            callback.accept(Pair(true, materials))
+            // A/B properties are registered only for non-empty pages.
+            if (materials.isNotEmpty()) {
+                model.registerAbTestProperties(result)
             }
         }
     }
@@ -74,22 +78,18 @@
     }
 
     fun getMaterial(position: Int): NewMaterial? {
-        val materials = materialsLiveData.value
-        // Returns null when no list has been delivered yet or position is at or past the end; for
-        // example, position 5 on a 5-item list gives null.
-        return if (materials != null && position < materials.size) {
-            materials[position]
-        } else {
-            null
-        }
+        // Returns null when no list has been loaded yet or position is outside the list; for
+        // example, positions -1 and 5 on a 5-item list both give null.
+        return currentMaterials?.getOrNull(position)
     }
 
     /**
-     * Load hot materials and report the result to the callback.
+     * Load hot materials and report the result to the callback. On success getMaterial already
+     * reads the new list when the callback runs; on failure it keeps reading the previous one.
      */
     fun loadMaterials(owner: LifecycleOwner, callback: Consumer<Pair<Boolean, List<NewMaterial>?>>) {
-        // The lambda passes this view model to the static handleRecords, so it can post to
-        // LiveData and register A/B data.
+        // The lambda passes this view model to the static handleRecords, so it can replace the
+        // current list and register A/B data.
         disposables.loadMaterialPage(owner, false, 1, 100, null) { result -> handleRecords(this, callback, result) }
     }
 
